The summary report always fills itself with exactly 1000 random sample rows, and a request has no say in that. Someone checking the layout wants a handful of rows, and someone checking paging or export size wants more than 1000. Please let a request choose the number through a parameter named sampleRows, accepting whole numbers from 1 to 10000. A request that leaves it out, or sends something empty, non-numeric or outside that range, should still get the 1000 rows it gets today. The content of each row should not change.

The report's data comes from createDataSource, which takes no arguments and runs a loop with the literal bound i < 1000. reportBuilder calls it and hands the result straight to the output. Nothing from the request reaches that loop, so the size of the sample is fixed at compile time, even though the same request already decides the file extension through exportTo.

That is awkward because the rows are random filler: their only use is to exercise the template and the export. A thousand rows is a lot when I only want to see whether the columns line up, and it is an arbitrary stopping point when I want to see how a long report pages. Both needs come down to one number, so I want that number to be adjustable and everything else about the data to stay put.

The request map m is already a parameter of reportBuilder, so the count can be read there and passed down as an int. I prefer that to giving createDataSource the whole map, because the method that builds rows then only needs to know how many to build. An overridable hook for subclasses would be another route, but it would fix the count per class instead of per request, which does not help somebody trying out two sizes of the same report. SummaryReportDataservice extends this class, so I keep the new helper private and leave the signature of reportBuilder alone; the subclass has nothing to adapt to.

For reading the value I use XParamUtils.getString and StringUtils.hasLength, then Integer.parseInt on the trimmed text. The file header describes exportTo as falling back to html when it is missing or empty, and I follow the same spirit: an unusable sampleRows falls back to the default and does not fail the request. I choose the name sampleRows over a plain rows because a generic name could probably collide with a paging parameter that some client already sends, and that would silently change the report for existing requests.

The upper bound needs a decision. Every row is added to the data source before the report is filled, so an unlimited count would let one request build an arbitrarily large sample. Ten thousand is ten times the present size, which should be enough to look at paging. For values beyond it I considered capping at the limit, but then 20000 would give 10000 rows while 99999999999, which does not fit an int and makes parseInt throw, would give 1000. Treating everything outside 1 to 10000 the same way is easier to explain: it gets the default.

Some concrete values: with sampleRows=25 the present loop still adds 1000 rows, because the value is never looked at; afterwards parseInt yields 25, it lies in range, and the loop runs 25 times. With sampleRows=0 or sampleRows=abc the result is 1000 rows both before and after, the first through the range check and the second through the caught NumberFormatException. A request without the parameter also stays at 1000.

Two comments state the fixed number and would become false. The file header says the data source has 1000 randomly generated rows, and the comment above the loop speaks of each of the 1000 rows. Both have to describe the new behaviour, and the header is also the natural place to mention the parameter and its range. The expressions inside the loop stay exactly as they are, so item, quantity and unit price keep their ranges and their order.

A test should pin the boundaries by counting the records in the data source of the returned output: 1 and 10000 are honoured, 0, -5 and 10001 give 1000, and so do a missing value, an empty one, abc and 99999999999. A value with surrounding spaces, such as " 25 ", should give 25 because of the trim. The row contents are random, so I would assert only on counts and perhaps on the quantity and price ranges, never on particular values.

@@ -2,7 +2,8 @@
  * Builds a summary report output whose file extension comes from the exportTo request parameter,
  * with html used when that value is missing or empty. reportBuilder names the export file and
  * assigns a fresh uuid. It attaches the SummaryReportDesign.jrxml template stream and a data
- * source of 1000 randomly generated rows. The builder and site arguments are not read here.
+ * source of randomly generated rows, 1000 of them unless the sampleRows request parameter asks
+ * for another count from 1 to 10000. The builder and site arguments are not read here.
  */
 package com.inet.xportal.itask.report;
 
@@ -23,6 +24,32 @@
 import net.sf.jasperreports.engine.JRDataSource;
 
 public abstract class SummaryReportAbstraction extends JasperReportAbstraction {
+    
+    /** Request parameter that sets how many sample rows the report gets. */
+    private static final String SAMPLE_ROWS_PARAM = "sampleRows";
+    
+    /** Row count used when the request gives no usable one. */
+    private static final int DEFAULT_SAMPLE_ROWS = 1000;
+    
+    /** Largest row count a request may ask for. */
+    private static final int MAX_SAMPLE_ROWS = 10000;
+    
+    /**
+     * Returns the sampleRows value when it is a whole number from 1 to MAX_SAMPLE_ROWS. A
+     * missing, empty, non-numeric or out-of-range value gives DEFAULT_SAMPLE_ROWS.
+     */
+    private int sampleRowCount(Map<String, Object> m) {
+        String value = XParamUtils.getString(SAMPLE_ROWS_PARAM, m);
+        if (!StringUtils.hasLength(value)) {
+            return DEFAULT_SAMPLE_ROWS;
+        }
+        try {
+            int rows = Integer.parseInt(value.trim());
+            return rows >= 1 && rows <= MAX_SAMPLE_ROWS ? rows : DEFAULT_SAMPLE_ROWS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SAMPLE_ROWS;
+        }
+    }
     
     
     /**
@@ -48,20 +75,23 @@
         out.setUuid(UuidUtils.getUuid());
         out.setTemplate(ResourceUtil.getResourceAsInputStream("SummaryReportDesign.jrxml"));
         // Create and return report data
-        out.setDataSource(createDataSource());
+        out.setDataSource(createDataSource(sampleRowCount(m)));
         return out;
     }
     
-    private JRDataSource createDataSource() {
+    /**
+     * Builds a data source holding the given number of randomly generated rows.
+     */
+    private JRDataSource createDataSource(int rows) {
         DRDataSource dataSource = new DRDataSource("item", "quantity", "unitprice");
         
         String[] item = { "Sách", "Vở", "Hộp mực", "Computer", "Luật thử việc", "Camera", "Phone", "NoteBook", "Pink",
             "Table", "Table", "Table" };
-        // Each of the 1000 rows gets an item index from 1 to 10, because Math.random()*10 lies in
-        // [0,10), is truncated, then has 1 added. It also gets a quantity from 1 to 10 and a unit
-        // price from 1 to 100. Values follow the field order given to the DRDataSource
+        // Each of the requested rows gets an item index from 1 to 10, because Math.random()*10
+        // lies in [0,10), is truncated, then has 1 added. It also gets a quantity from 1 to 10 and
+        // a unit price from 1 to 100. Values follow the field order given to the DRDataSource
         // constructor.
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < rows; i++) {
             dataSource.add(item[(int) (Math.random() * 10) + 1], (int) (Math.random() * 10) + 1,
                 (int) (Math.random() * 100) + 1);
         }
